The related-products tests check that leaving a margin list puts the two shared margin limits back to 100 and 0, but they stop at those values. Nothing shows that a list opened next really asks the server for every margin, so a shopper could browse a margin range, go back, open a category and get a silently narrowed list while the tests still pass. Please cover that sequence: a category opened after leaving a margin range must request each of its pages with the full limits and never with the range left behind. Existing checks must stay.

The margin test ends by calling `onBackPressed()` and then comparing `Constants.UpperLimit` with 100 and `Constants.LowerLimit` with 0. That is a check on two shared static values, not on anything a shopper would notice. The reason those values matter is the next list: if they keep the range, the next products request probably carries it too, and the shopper sees only part of a category with no hint why.

As it stands, the test never opens another list after the back press. The brand list comes before the margin list, so its request with 100 and 0 says nothing about what happens afterwards. The comment above the final assertions says that 100 and 0 are the values the category and brand requests carry, but that link is stated in prose only and no assertion follows it through.

Take a concrete case. A margin list opens with `upper_limit` 30 and `lower_limit` 20, and the shopper goes back. Suppose the statics return to 100 and 0, but a later change makes the screen take its limits from some other place that still holds 30 and 20. Under the present lines both `assertEquals` calls pass. With the sequence carried on into a category, the request for page 1 has 30 and 20 in its body, and the test fails at the point where the shopper would be misled.

So I want a separate test that opens the margin range, waits for its 14 products, goes back and then opens the category. Waiting for the 14 products matters: it is the count the margin test already uses for this range, and it shows that the range was really in force before the screen was left. Going back straight after opening would leave it unclear whether there was anything to reset.

I choose the category rather than the brand for the second list because it has more than one page. The limits go out with every page, and a second page is requested later than the first, so it could pick up different values. The new test waits for 20 products, scrolls to position 19 and waits for 27. Those counts describe the same category when it is the first list opened, and they ought to hold here as well if the limits are back to their defaults.

Counts alone are not precise enough, since they depend on the data the test server holds. For that reason the test also looks for the exact request of each page: the category filter with 100 and 0 has to be in the server log. Next to that I assert that the same page with 30 and 20 is absent. The absence check is not redundant, because a screen that first asks with the stale range and then corrects itself would satisfy the positive check and still make a wasted, wrong request. It needs `assertFalse`, which means one more static import.

The absence check cannot trip over the margin list's own request. That one has empty category and brand lists in its body, while the strings I look for have `[1]` as the category ids. Even though the log probably keeps everything sent during a test, the two remain distinct, and the margin request with 30 and 20 is free to be there. For page 2, for example, the string with `[1]`, 100 and 0 must be found and the one with `[1]`, 30 and 20 must not.

The new test needs the same two intents that the existing tests build inline. Copying them would leave two versions of what the side menu and the dashboard send, and the copies could drift apart. I therefore move each into a small opener, `openCategory()` and `openMarginRange()`, and let the existing tests use them too. The brand intent is needed in only one place, so it can stay where it is.

`openMarginRange()` takes the upper and the lower limit, so the numbers stay in view in the test that depends on them. The name is built from the same numbers: 30 and 20 give `20% - 30%`, exactly the text the margin test passes today, and the id stays -1. The category opener keeps the name, the id 1 and the `companyID` 1 unchanged, so the title assertion that follows the opening still expects `PACKAGED FOOD`. Both openers are instance methods, because they use `app`, which probably belongs to the test base class and may not be static.

One alternative is to append the category steps to the margin test itself. That test already covers the brand list, the margin list and the reset, and a failure at the end of a longer chain would be harder to place. A test of its own has a name that states the rule, and signing in once more is a small price. I also keep the two assertions on `Constants`: they point straight at the reset when it breaks, while the new test shows what the breakage would mean for the next list.

The header comment lists what the tests check and how the activities are built, so it has to mention both the later list and the openers. Nothing outside this test class needs to change, since the new case describes behaviour the screen should already have. The one assumption to confirm by running it is that a category opened in the same test after a margin list pages just as it does when opened first; if it does not, that is the very fault the test exists to catch.

@@ -1,13 +1,16 @@
 /*
  * Builds the related-products activity with the intents sent by three callers (category, brand and
  * margin range). It checks the products request each one makes, plus paging, adding to the cart
- * and resetting the margin limits. FILTER is the expected JSON body, so each test formats it and
- * looks for the exact request string in the server log. open() builds each activity through
- * setup(), and binding() reads the data binding from the content view's first child.
+ * and resetting the margin limits, also as seen in the requests of a list opened afterwards.
+ * FILTER is the expected JSON body, so each test formats it and looks for the exact request string
+ * in the server log. openCategory() and openMarginRange() send the intents that more than one test
+ * needs, open() builds each activity through setup(), and binding() reads the data binding from
+ * the content view's first child.
  */
 package app.dorteno.com.RelatedProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
     @Test
     public void categoryListPagesAddsToCartAndOpensTheCart() throws Exception {
         signIn("9876543210");
-        // as the side menu's category row sends it
-        RelatedProductAcitvity screen = open(new Intent(app, RelatedProductAcitvity.class).putExtra("Product_Type", ProductType.CATEGORY)
-                .putExtra("name", "Packaged Food").putExtra("id", 1).putExtra("companyID", 1)).get();
+        RelatedProductAcitvity screen = openCategory().get();
         ActivityRelatedProductBinding b = binding(screen);
         // The title is the name extra in capitals.
         assertEquals("PACKAGED FOOD", b.appbar.name.getText().toString());
@@ -77,10 +78,7 @@
         // A brand fills brand_id and leaves category_id empty, with limits 100 and 0.
         assertTrue(server.requests().contains("POST users/products?page=1 " + String.format(FILTER, "[]", "[2]", 100, 0)));
 
-        // as the dashboard's margin grid sends "20% - 30%"
-        ActivityController<RelatedProductAcitvity> margin = open(new Intent(app, RelatedProductAcitvity.class)
-                .putExtra("Product_Type", ProductType.MARGIN_WISE).putExtra("upper_limit", 30).putExtra("lower_limit", 20)
-                .putExtra("name", "20% - 30%").putExtra("id", -1));
+        ActivityController<RelatedProductAcitvity> margin = openMarginRange(30, 20);
         RecyclerView list = binding(margin.get()).recyclerView;
         waitFor("the products in that margin range", () -> list.getAdapter().getItemCount() == 14);
         // The range from the extras appears as upper_limit 30 and lower_limit 20 in the request
@@ -93,6 +91,29 @@
         assertEquals(0, Constants.LowerLimit);
     }
 
+    @Test
+    public void categoryOpenedAfterAMarginListAsksForEveryMargin() throws Exception {
+        signIn("9876543210");
+        ActivityController<RelatedProductAcitvity> margin = openMarginRange(30, 20);
+        RecyclerView marginList = binding(margin.get()).recyclerView;
+        // The range has to be in force before the list is left, or there is nothing to reset.
+        waitFor("the products in that margin range", () -> marginList.getAdapter().getItemCount() == 14);
+        margin.get().onBackPressed();
+
+        // The category pages as it does when it is the first list opened: 20 products, then 27.
+        RecyclerView list = binding(openCategory().get()).recyclerView;
+        waitFor("page 1 after the margin list", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor("page 2 after the margin list", () -> list.getAdapter().getItemCount() == 27);
+        // Both pages carry the limits 100 and 0, and neither was ever asked for with the range
+        // left behind.
+        for (int page = 1; page <= 2; page++) {
+            String request = "POST users/products?page=" + page + " ";
+            assertTrue("page " + page, server.requests().contains(request + String.format(FILTER, "[1]", "[]", 100, 0)));
+            assertFalse("page " + page, server.requests().contains(request + String.format(FILTER, "[1]", "[]", 30, 20)));
+        }
+    }
+
     private static ActivityController<RelatedProductAcitvity> open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its first request has
         // been made when this returns.
@@ -103,4 +124,17 @@
         // Data binding inflated the layout as the first child of the content view.
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** Opens category 1 as the side menu's category row sends it. */
+    private ActivityController<RelatedProductAcitvity> openCategory() {
+        return open(new Intent(app, RelatedProductAcitvity.class).putExtra("Product_Type", ProductType.CATEGORY)
+                .putExtra("name", "Packaged Food").putExtra("id", 1).putExtra("companyID", 1));
+    }
+
+    /** Opens a range as the dashboard's margin grid sends it; 30 and 20 are named "20% - 30%". */
+    private ActivityController<RelatedProductAcitvity> openMarginRange(int upperLimit, int lowerLimit) {
+        return open(new Intent(app, RelatedProductAcitvity.class).putExtra("Product_Type", ProductType.MARGIN_WISE)
+                .putExtra("upper_limit", upperLimit).putExtra("lower_limit", lowerLimit)
+                .putExtra("name", lowerLimit + "% - " + upperLimit + "%").putExtra("id", -1));
+    }
 }
